The photo strip in the home feed asks for its gallery data a single time, while the row is being created. If that request fails, or comes back without a list, the strip stays empty for as long as the row exists, even after the connection is back and the row has been scrolled past or the screen reopened several times. The strip should recover by itself once the data can be loaded again, without sending overlapping requests or flooding a failing server. A strip that has loaded should behave as it does now and not ask again.

The constructor of CmsGalleryView is the only place that subscribes to GalleryApi.galleryHome(1). When the subscriber gets a result, updateGalleries stores the list and calls populateGallery. When it gets an error, onError prints the stack trace and nothing else happens. No state records that the request failed, and nothing asks for the feed a second time.

The other route into populateGallery is bind, but that method only tries to build from whatever galleryInfos already holds and then stores the entity. It never looks at why the list is missing. So a view whose one request failed is bound again and again with galleryInfos still null, and every attempt returns early. The adapter in HomeThemeListAdapter calls bind with its entity, so binds do reach the view; they just cannot repair anything.

There is a quieter version of the same fault. A result whose data field is null goes through the cast without an error, and updateGalleries deliberately stores nothing in that case. The same holds if getGalleryInfoList returns null. Neither path even prints anything, yet the strip ends up just as permanently empty as after a network error. I want one rule to cover all of these, so the condition for asking again should be that galleryInfos is null, not that onError ran.

Take a concrete sequence. The view is constructed while the phone is offline and the request ends in onError when the elapsed clock reads 100000 ms. The connection returns, and the row is bound at 102000 and again at 106000. Under the present lines both binds call populateGallery with a null list, and both leave the strip empty; so does every bind after them.

With the new behaviour, onRequestEnded has stored 100000 and cleared the running flag. The bind at 102000 sees a gap of 2000 ms, which is under the five second pause, and does nothing more. The bind at 106000 sees 6000 ms and subscribes again. When that result arrives with a list, updateGalleries stores it and calls populateGallery, which now has what it needs to build the cards. Later binds find galleryInfos set and never reach the network.

The simplest alternative is to put a retry operator on the observable chain. It repeats immediately, though, and a phone that is offline fails all the attempts within moments and ends up in the same dead state. Repeating with a timer would work, but it keeps running for a row that may be far off screen or whose screen has gone, and the view has no hook that stops a subscription. Tying the new attempt to moments when somebody is about to look at the row avoids both problems.

Bind is the natural such moment, because it is when the row is prepared for display. It is not sufficient alone: somebody who leaves the app to switch the network on and comes back may see the same row without any new bind. Overriding onWindowVisibilityChanged covers that return. The framework also calls it when a view is attached to a window, which is harmless, because the same check decides whether anything is needed.

Two guards keep this from becoming a flood. Binds come in bursts, since a list may bind a row more than once in a layout pass, and the first request may well still be under way during the first bind. The requestRunning flag is raised before subscribing and lowered when the subscriber completes or fails, so a bind in between starts nothing. The RETRY_INTERVAL_MS pause then deals with requests that fail quickly, which would otherwise let every bind during a scroll send a new one.

I measure the pause from the end of the last request, not from its start. A request that hangs for thirty seconds before timing out would otherwise be eligible for repetition the instant it fails. SystemClock.elapsedRealtime suits this, because it only moves forward and keeps counting during sleep, whereas the wall clock can be changed by the user. The comparison is strictly less than, so a bind exactly 5000 ms after the end is allowed to ask.

The first request must not go through the pause. The lastRequestEnd field starts at zero, and treating that as a real time would be wrong in the first seconds after boot. So the constructor calls requestGalleries directly, and only retryIfMissing looks at the clock. By the time retryIfMissing gets past its first check, a request has ended and the field holds a genuine time.

I lower the flag in onCompleted and onError and not in onNext. That relies on the observable from galleryHome finishing after its single result, which is probably so for a one-shot call but should be checked. If it emitted a null result and never completed, the strip would stay as it is today, so the worst case is no regression. All the callbacks are delivered on the main thread through observeOn, and binding and visibility changes happen there as well, so the plain boolean needs no locking.

An empty but non-null list is a different matter. It is a valid answer from the server, and galleryInfos is then not null, so the view does not ask again. Treating it as a failure would change what that case does now and would send repeated requests for a feed that simply has nothing in it. In bind I keep the order of populateGallery and the assignment to entity and put the new check last, so the stored entity is already the current one when a new request goes out.

The request code moves out of the constructor into its own method, since it now has two callers. The chain itself stays the same, including the cast that turns a wrongly typed data object into an error. The header comment says that the feed is requested once, which becomes false, so it has to describe the renewed requests and their limits. The remark in onError needs the same care, because a printed error is no longer the final word. Neither the constructor's signature nor that of bind changes, so the adapter needs no adjustment.

A test should pin down four things with a controllable feed and clock. A failure followed by a bind after the pause leads to exactly one more request, and its result fills the strip. A bind within the pause, or while a request is under way, leads to none. A null result is treated like a failure. Once a list is stored, even an empty one, neither binds nor a return to the screen cause another request. One limit remains: a row that stays on screen untouched after a failure waits for the next bind or visibility change, which I accept in exchange for having no background timer.

@@ -1,16 +1,21 @@
 /*
  * Shows up to five photo cards from the gallery home feed in a horizontal list, followed by a
- * "more" tile that dispatches the bound entity's action. The feed is requested once, when the view
- * is constructed. populateGallery builds the strip and is called both when the result arrives on
- * the main thread and on each bind. Building needs the inflated container and the loaded list, and
- * happens only while the container is empty, so whichever of the two calls comes last builds it
- * and later binds only replace the stored entity.
+ * "more" tile that dispatches the bound entity's action. The feed is requested when the view is
+ * constructed. If that request ends without a list, a later bind or the window becoming visible
+ * again repeats it, but never while a request is running and not within RETRY_INTERVAL_MS of the
+ * last one ending. Once a list is stored the feed is not requested again.
+ *
+ * populateGallery builds the strip and is called both when a result arrives on the main thread and
+ * on each bind. Building needs the inflated container and the loaded list, and happens only while
+ * the container is empty, so whichever of the two calls comes last builds it and later binds only
+ * replace the stored entity.
  */
 package com.xiaomi.bbs.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,47 +45,40 @@
 
 public class CmsGalleryView extends BaseListItem<CmsMainEntity> {
 
+    // Shortest pause between the end of a request that brought no list and the next request. Binds
+    // can come in bursts, and without the pause each of them could hit a failing server.
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
     private LinearLayout container;
+    // Null until a request has brought a list.
     private List<GalleryInfo> galleryInfos;
     private CmsMainEntity entity;
+    // True from subscribing until the request completes or fails, so that requests never overlap.
+    private boolean requestRunning;
+    // When the last request ended, on the SystemClock.elapsedRealtime clock.
+    private long lastRequestEnd;
 
     public CmsGalleryView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Requests page 1, takes the result's data field and casts it to GalleryInfoList; a data
-        // object of another type reaches onError through the cast.
-        GalleryApi.galleryHome(1).map((BaseResult result) -> result.data).cast(GalleryInfoList.class)
-         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the error is only printed and no cards are built.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Object data) {
-                updateGalleries((GalleryInfoList)data);
-            }
-
-            public void updateGalleries(GalleryInfoList data) {
-                // A null result keeps any list already stored; populateGallery then returns early
-                // if there is still none.
-                if (data != null) {
-                    galleryInfos = data.getGalleryInfoList();
-                }
-                populateGallery();
-            }
-        });
+        // The first request goes out at once; only repeated ones wait for the retry pause.
+        requestGalleries();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         container = (LinearLayout) findViewById(R.id.gallery_list);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen does not always bind the row again, so a missing feed is
+        // checked for here too.
+        if (visibility == View.VISIBLE) {
+            retryIfMissing();
+        }
     }
 
     @Override
@@ -89,6 +87,8 @@
         // built.
         populateGallery();
         entity = post;
+        // Without a list nothing could be built above; ask for the feed again if it is time to.
+        retryIfMissing();
     }
 
     private synchronized void populateGallery() {
@@ -205,4 +205,58 @@
         invalidate();
     }
 
+    // Requests page 1, takes the result's data field and casts it to GalleryInfoList; a data
+    // object of another type reaches onError through the cast.
+    private void requestGalleries() {
+        requestRunning = true;
+        GalleryApi.galleryHome(1).map((BaseResult result) -> result.data).cast(GalleryInfoList.class)
+         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                onRequestEnded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error is only printed and no cards are built; retryIfMissing may ask again
+                // later.
+                e.printStackTrace();
+                onRequestEnded();
+            }
+
+            @Override
+            public void onNext(Object data) {
+                updateGalleries((GalleryInfoList)data);
+            }
+
+            public void updateGalleries(GalleryInfoList data) {
+                // A null result stores nothing; populateGallery then returns early and the feed
+                // still counts as missing.
+                if (data != null) {
+                    galleryInfos = data.getGalleryInfoList();
+                }
+                populateGallery();
+            }
+        });
+    }
+
+    private void onRequestEnded() {
+        requestRunning = false;
+        lastRequestEnd = SystemClock.elapsedRealtime();
+    }
+
+    // Requests the feed again if the last request ended without a list. An empty list is a valid
+    // answer and is not requested again.
+    private void retryIfMissing() {
+        if (galleryInfos != null || requestRunning) {
+            return;
+        }
+        // The pause counts from the end of the last request, so a slow timeout is not followed by
+        // an immediate new attempt.
+        if (SystemClock.elapsedRealtime() - lastRequestEnd < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestGalleries();
+    }
+
 }
